Binding a card row does more work than it needs to, and this shows most during scrolling and after every full-list refresh. Each bind builds a new set of avatar image options. It rewrites the name and time text even when they are unchanged, which forces a layout pass. When a card has no sender, the row throws an exception and catches it, every time. Appending an empty batch still redraws every row. Binding unchanged rows should be cheap, and a card without a sender should be skipped quietly, with a single log line.

Every row passes through convert, which calls bindBaseInfo after the view model has bound its own views. That path runs for each visible row as scrolling brings it into view. It also runs for all of them at once after addData or replaceAllData, because both end in notifyDataSetChanged. Small costs here get multiplied by the number of rows and the number of refreshes, so this method is the hot path.

There are four costs in bindBaseInfo and addData, and all of them can be seen in the code.

First, each bind builds a new RequestOptions, sets the placeholder and dontAnimate, and hands it to Glide. Those options never depend on the item, so one object per adapter is enough. I keep it as an instance field rather than a static one. The drawable id comes from DrawableIds, and those ids are probably set up when the SDK starts. A static initializer would read the id when the class loads, which may be too early. An instance field reads it when the adapter is constructed, and that is close to when the old code read it. I also lock the options. Glide merges them into each request's own options, and lock() makes sure no request can change the shared object.

Second, the name and time views get holder.setText on every bind, even when the row shows the same card it showed a moment ago. That is the usual case after notifyDataSetChanged. TextView.setText usually asks for a new layout, so a refresh of unchanged rows still measures and lays out every name and time label. I route both through a small private helper. It reads the TextView through holder.getView, the same way the avatar code reads its ImageView. It compares the current text with TextUtils.equals and calls setText only when the text differs. If getView returns null, the helper falls back to holder.setText, so a layout without that view behaves exactly as it does now. Whatever holder.setText did in that case, including any exception the try block catches, still happens. mName and getNote are probably strings, so the helper takes a String, and the same argument still suits holder.setText.

Third, a card with a null sender gets to senderInfo.mName and throws a NullPointerException. The catch block logs its message. Building an exception fills in a stack trace, which is expensive, and this happens on every bind of that row, even though the code knows the sender is missing before it reads anything. I check for null first, log a fixed line, and return. The visible result is the same as today: the name, avatar and time views keep whatever they showed before, because the old code threw before setting anything. Only the log text changes. On Android the message of a null-field read is a long runtime string; now it is a short fixed one. The method comment names the null sender as the example exception, so I rewrite it to describe the new path. It still says that any other exception is caught and leaves views that were set before the failure as they are.

Fourth, addData calls notifyDataSetChanged whenever both lists are non-null, even when more is empty. Nothing was appended, yet every visible row is rebound. Adding an isEmpty check to the existing condition skips that refresh. The caller that pushes a new batch through addData gets the same data either way. I update the method comment and the file header, which both say that a refresh always follows.

There are alternatives the code seems to suggest, and I rejected them. For addData the obvious move is a ranged insert notification instead of a full refresh. But BaseAdapter is defined elsewhere, and it may place header views in front of the data, so positions inside getData may not match adapter positions. I leave the full refresh for non-empty batches. replaceAllData could skip its refresh when the new list looks the same. But items may have been changed in place, and skipping would hide those changes, so it stays as it is. For the avatar, I considered tagging the ImageView with the icon it last loaded and skipping Glide when it matches. Glide already notices an equivalent request on the same target and does not restart it. A tag would also stop a failed load from ever being retried on rebind. Sharing the options is enough on that side.

Here is an example. Suppose ten visible rows show unchanged cards, and a refresh rebinds all of them. Today that builds ten RequestOptions objects and makes twenty setText calls, each of which may request a layout. With the change it uses the one shared options object and makes no setText calls, because each TextUtils.equals finds the text the same. A second example: a row whose card has a null sender. Today each bind creates and catches a NullPointerException and logs the runtime's message. With the change, the null check returns right away after logging the fixed line, and no exception is created.

There are a few edge cases. If the new text is null and the view shows an empty string, TextUtils.equals returns false, and setText(null) runs. That leaves the view empty, just as holder.setText with null would. The comparison goes character by character, so a styled CharSequence already on the view is only kept when its characters match the new string. If a recycled row showed a different card, the texts differ and are set, so recycling stays correct. If the name or time view is not a TextView, the cast fails inside the try block and is logged. Binding that row already failed in the old code in that case.

A test should bind the same item twice to one holder and check that the name and time texts are correct and that the second bind leaves the text objects unchanged. It should also bind a new item to that holder and check that the texts update. It should bind a card with a null sender and check that the earlier texts remain and that nothing propagates. Finally, it should call addData with an empty list and check that the data size is unchanged and that no data-set-changed callback fires, while a non-empty batch still triggers one.

Nothing outside this class changes. The constructor, addData and replaceAllData keep their signatures. Callers that add batches, replace the list or read getData see the same contents as before.

@@ -1,13 +1,16 @@
 /*
  * Displays card items in a list. initLayouts pairs each numeric item type with a layout. For each
  * row, convert first lets the item's own view model bind the holder, then fills the sender name,
- * avatar and time views. addData appends to the backing list and replaceAllData swaps its
- * contents; each is followed by a full notifyDataSetChanged refresh, and a null argument leaves
- * the rows untouched.
+ * avatar and time views, touching a text view only when its text differs. addData appends to the
+ * backing list and replaceAllData swaps its contents; each is followed by a full
+ * notifyDataSetChanged refresh, a null argument leaves the rows untouched, and addData also
+ * skips the refresh when there is nothing to append.
  */
 package com.galmenix.android.sdk.module.card;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter<CardItem> {
+
+    /**
+     * Avatar request options shared by every row of this adapter, so a bind does not allocate a
+     * fresh options object; locked so that no request can change them.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(DrawableIds.hh_chat_default_icon)
+            .dontAnimate()
+            .lock();
 
     public CardAdapter(@Nullable List<CardItem> data) {
         super(data);
@@ -49,10 +61,11 @@
 
     /**
      * Appends after the existing rows and redraws the whole list, not just the inserted range;
-     * nothing happens when either list is null.
+     * nothing happens when either list is null or when more is empty, since a full redraw of
+     * unchanged rows would only rebind every visible card for nothing.
      */
     public void addData(List<CardItem> more) {
-        if (getData() != null && more != null) {
+        if (getData() != null && more != null && !more.isEmpty()) {
             getData().addAll(more);
             notifyDataSetChanged();
         }
@@ -83,30 +96,49 @@
     }
 
     /**
-     * Any exception here, such as the one a null sender causes, is caught and only its message
-     * logged, so one bad item cannot break binding of the list; views set before the failure keep
-     * their new values.
+     * A card without a sender leaves the sender block as it was and logs one line, without
+     * throwing, because building and catching an exception on every bind of such a row is costly
+     * while scrolling. Any other exception is caught and only its message logged, so one bad item
+     * cannot break binding of the list; views set before the failure keep their new values.
      */
     private void bindBaseInfo(BaseViewHolder holder, CardItem item) {
         try {
             CardSenderInfo senderInfo = item.getSender();
-            holder.setText(IdRes2.h_chat_name, senderInfo.mName);
+            if (senderInfo == null) {
+                Logger.log("card sender is null");
+                return;
+            }
+            setTextIfChanged(holder, IdRes2.h_chat_name, senderInfo.mName);
             // A layout may lack the avatar view, so the image load is skipped when getView returns
             // null.
             ImageView iv = (ImageView) holder.getView(IdRes2.h_icon);
             if (iv != null) {
                 // Glide shows the default icon until the image arrives, and dontAnimate turns off
-                // the fade-in, so recycled rows switch images without a transition.
-                Glide.with(iv.getContext()).load(senderInfo.mIcon).apply(new RequestOptions()
-                        .placeholder(DrawableIds.hh_chat_default_icon)
-                        .dontAnimate())
-                        .into(iv);
+                // the fade-in, so recycled rows switch images without a transition; both come from
+                // the shared avatarOptions rather than a new options object per bind.
+                Glide.with(iv.getContext()).load(senderInfo.mIcon).apply(avatarOptions).into(iv);
             }
             // The note holds the time text that CardParser.parse formatted from the message
             // createTime.
-            holder.setText(IdRes2.h_chat_time, item.getNote());
+            setTextIfChanged(holder, IdRes2.h_chat_time, item.getNote());
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a full refresh that
+     * rebinds an unchanged row does not make the text view lay out again. When the holder has no
+     * such view, the holder's own setText runs as before.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, String text) {
+        TextView tv = (TextView) holder.getView(viewId);
+        if (tv == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
 }
